When the cancellation request edit form is built again on a view that already shows it, the list jumps back to the first row. Someone working on a field further down loses their place and has to scroll to it again, although the form in front of them is the same one.

Rebuilding the form with the same set of fields should leave the list where the user had it. The first build on a view should still open at the top, and so should a rebuild whose set of fields differs, since the old position means nothing there.

buildForm sets up the list from scratch every time it builds a form. It finds the RecyclerView in the form view, gives it a brand new LinearLayoutManager, and later attaches a new GroupedFieldsAdapter. That is fine for a first build. On a second build against the same view it throws away the only object that knows where the user had scrolled to, because the scroll position of a RecyclerView lives in its layout manager.

This is not a theoretical path. The controller calls buildForm from two places, once with the document it is given and once with the document from its holder, and it passes the same action id both times. The second call is probably a refresh of a form that is already on screen. If the view is the same one, the user sees the list snap to the top.

Take a form where the user has scrolled until row 6 is the first visible row, with 20 pixels of it cut off at the top. Under the present lines a rebuild installs a fresh manager with no anchor, so the next layout starts at row 0. What I want is for the rebuild to come out with row 6 first and the same 20 pixels cut off.

The platform already has the right tool for this. A layout manager can hand out its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that state is an anchor row plus its offset, which is exactly the pair in the example. I therefore read it from the old manager and give it to the new one, instead of computing a first visible position and an offset by hand.

The obvious alternative is to keep the existing layout manager and skip setLayoutManager when one is already there. I do not like relying on that. Attaching a new adapter clears the list's views, and whether the position survives would then depend on how the manager treats an adapter swap. It would also make the first build and later builds take different routes through the setup. Carrying the state across explicitly keeps one route and makes the intent readable.

Order matters in two spots. The state has to be read before setLayoutManager, since afterwards getLayoutManager returns the new, empty manager. It has to be handed back once the adapter is attached, the fields listener has run setupDataForRevoke and notifyDataSetChanged has been called. The manager only applies the state at its next layout pass, so it works against the final rows, whatever the listener has done to them.

A position is only worth keeping if the rows are the same. If the document now yields other fields, row 6 may be something unrelated, and landing there is worse than starting at the top. So I remember which fields the last built form had and compare them with the new ones. I use the keys of the field map, which are most likely the field names, and not the keys of the group map. Group keys may be objects that are created anew with each build, and whether they compare equal still has to be checked, so a comparison based on them could quietly never match.

I copy those keys into a HashSet and do not hold on to the map's own key set. The map itself goes into the adapter through setFields, and a live view of it would change along with anything that later adds or drops a field. With a copy, a form with the fields CancelDocType and CancelDocAmount, rebuilt with the same two, compares equal and keeps its position. If the rebuild brings a third field, the sets differ, the saved state is null, and the list opens at row 0 as it does today.

The first build needs no special flag. With no layout manager on the view, the helper returns null. If the layout resource happens to declare a manager, the remembered set is still null on a new builder, so the comparison fails and the result is null again. A builder that is given a new form view also starts at the top there, because a fresh list has no scrolled position to pass on. I accept that, as the aim is to keep the place in a list that is already on screen.

Two less common cases also come out well. If two rebuilds happen before the list is laid out, the manager still holds the pending state and returns it when asked, so the position passes through both. If the listener ends up showing fewer rows than before and the anchor is past the end, LinearLayoutManager discards the out-of-range anchor and lays out normally. Neither needs code of its own here.

There is one limit I am keeping on purpose. If the same builder is pointed at a different document with identical fields on the same view, the position is kept as well. Comparing document instances would avoid that, but a refreshed document may well arrive as a new object, and then the feature would fail in the very case it is for. The form is the same form in both situations, so the set of fields is the better test.

A test should build the form, lay it out, scroll to a row with a non-zero offset, build again with the same document, lay out again, and check both the first visible row and its offset. A second one should rebuild with a document whose fields differ and expect row 0, and a third should check that a first build opens at row 0. The signature of buildForm stays as it is and the additions are private, so the controller needs no change.

@@ -4,9 +4,13 @@
  * readable title but kept as a code. syncFormFieldWithStructure puts the raw type in the field's
  * code and the title in its value, and syncStructureWithFormData writes the code back, so the
  * title never reaches the structure.
+ *
+ * buildForm can run again on a view that already shows the form. The list then stays where the user
+ * had scrolled it, as long as the new form has the same fields as the one it replaces.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,9 @@
 import com.valritix.mbcphone.structures.CancellationRequest;
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class CancellationRequestEditFormBuilder extends DocumentEditFormBuilder {
@@ -35,6 +41,12 @@
      * Passed to setupDataForRevoke inverted.
      */
     private boolean isRevokeFromDoc;
+
+    /**
+     * Keys of the field map of the form built last, or null before the first build. Tells whether a
+     * rebuilt form has the same rows, so that the old scroll position still fits it.
+     */
+    private Set<Object> shownFieldNames;
 
     public CancellationRequestEditFormBuilder(AccountRegistry bankData, boolean isRevokeFromDoc) {
         this.bankData = bankData;
@@ -54,8 +66,15 @@
         syncGroupData(((SortedMap) formPair.first).keySet());
 
         RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        // A copy, because the map itself is handed to the adapter below.
+        Set<Object> fieldNames = new HashSet<Object>(((Map) formPair.second).keySet());
+
+        // Read before the layout manager is replaced, since the old one holds the position.
+        Parcelable scrollState = saveScrollState(recyclerView, fieldNames);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
+        recyclerView.setLayoutManager(layoutManager);
 
         fieldsListener = new CancellationRequestFieldsListener(recyclerView, bankData);
 
@@ -69,6 +88,37 @@
         fieldsListener.setupDataForRevoke(!this.isRevokeFromDoc);
 
         adapter.notifyDataSetChanged();
+
+        restoreScrollState(layoutManager, scrollState);
+        shownFieldNames = fieldNames;
+    }
+
+    /**
+     * Reads the scroll position of the form that is in the list now.
+     *
+     * @param fieldNames keys of the fields of the form that is about to replace it
+     * @return the position, or null when the new form has to open at the top
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, Set<Object> fieldNames) {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+
+        // Nothing has been built on this view yet.
+        if (currentManager == null) return null;
+
+        // With other fields the same row number would point at an unrelated field.
+        if (!fieldNames.equals(shownFieldNames)) return null;
+
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveScrollState to the new layout manager, which applies it at its next
+     * layout pass. Does nothing for null, so the list opens at the top.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
